The up-fetch header is managed by two private helpers, each called once from an if/else in setUpFetchEnable. They guard against null in opposite styles. Make the header's presence follow the enable flag through one routine, without changing when it is inflated, added or removed.

Today setUpFetchEnable calls the superclass and then branches. When the flag is true it calls addFetchHeader. That method inflates the header only if headerView is null, sets the loading hint and inserts it at index 0. When the flag is false it calls removeFetchHeader, which removes and clears headerView only if it is non-null. So the two helpers split one decision across three places: does a header exist, and should it? One checks `headerView == null` and the other checks `null != headerView`. A reader has to put all three together to see that the real rule is simply "the header exists exactly when up-fetch is enabled".

I want a single private method that takes the wanted state. It returns early when `enabled == (headerView != null)`, because the header already matches. Otherwise it either builds and inserts the header or removes it. setUpFetchEnable then becomes a call to super followed by one call to this method. I keep the inflate, hint and `addHeaderView(headerView, 0)` lines exactly as they are, so the header still sits above every other header. I thought about keeping both helpers and just unifying their null checks, but that still leaves the if/else in the caller and two entry points for one invariant. The comment about inflating once and placing at index 0 moves into the new method's doc, so it stays true.

Consider two examples. With the current code, setUpFetchEnable(true) called twice inflates once. The second call enters addFetchHeader and does nothing. With the new code, the second call sees `true == true` and returns, so the result is the same. setUpFetchEnable(false) with no header enters removeFetchHeader and does nothing today. Under the new code it sees `false == false` and returns. Enabling after disabling still inflates a fresh header, because headerView was set back to null.

setUpFetching and getFetchHeader only read headerView, so they need no change. The adapters that extend this class never touch the fetch header directly, so nothing outside changes. A test should toggle true, false, true. After each step it should check that getFetchHeader is non-null, then null, then non-null, and that the header is at header index 0 when present.

@@ -88,11 +88,7 @@
     @Override
     public void setUpFetchEnable(boolean upFetchEnable) {
         super.setUpFetchEnable(upFetchEnable);
-        if (upFetchEnable) {
-            addFetchHeader();
-        } else {
-            removeFetchHeader();
-        }
+        updateFetchHeader(upFetchEnable);
     }
 
     @Override
@@ -104,20 +100,24 @@
         }
     }
 
-    private void removeFetchHeader() {
-        if (null != headerView) {
-            removeHeaderView(headerView);
-            headerView = null;
+    /**
+     * Adds or removes the fetch header so that it exists exactly when up-fetch is enabled.
+     * The header is inflated once and placed at index 0, so it sits above all other headers.
+     *
+     * @param enabled whether up-fetch is enabled
+     */
+    private void updateFetchHeader(boolean enabled) {
+        if (enabled == (headerView != null)) {
+            return;
         }
-    }
-
-    private void addFetchHeader() {
-        // The header is inflated once and placed at index 0, so it sits above all other headers.
-        if (headerView == null) {
+        if (enabled) {
             headerView = View.inflate(context, R.layout.pull_to_load_more_header, null);
             TextView tipHint = headerView.findViewById(R.id.head_tips_text);
             tipHint.setText(R.string.pull_to_load_footer_hint_loading);
             addHeaderView(headerView, 0);
+        } else {
+            removeHeaderView(headerView);
+            headerView = null;
         }
     }
 
